While a later page of a catalog's audios is loading, asking for the first page again does nothing. The call is dropped, and the view then receives the old page's answer although it wanted to start over. Asking for the first page should take effect at once in that situation, and the overtaken request should stay silent whichever way it ends: no list, no state change, no loading change and no network toast. All other calls made during a load should still be dropped, including a repeated call for the first page while that page is already loading.

The presenter guards loadPage with a single boolean. When loading is true the method returns, whatever page was asked for, and the field comment says so openly: calls made in that time are dropped, not queued, and the view must ask again after the answer. That is a sound rule for a duplicate call or an early scroll, but it treats a restart of the list like any other call.

Page 0 is different because it depends on nothing that came before. A later page only makes sense as a continuation of what the view holds, while page 0 says that what the view holds is to be replaced. Dropping it costs the user the restart, and it also lets the outstanding answer through afterwards. BeatListFragment creates this presenter with itself as the view, and it probably keeps its own idea of which page it is on. If it has already gone back to the start, an answer for a later page may well be taken for the first one. That last part still has to be checked in the fragment, but the lost call is plain from the guard alone.

Take loadPage(3) followed by loadPage(0) before any answer. Today the first call sets loading to true, and the second meets that flag and returns. When page 3 answers, onObject clears the flag and goes on to its view check, so a live view is handed page 3 and page 0 is never requested. With the new lines, the first call gets request number 1 on a fresh presenter and records 3 as loadingPage. The second finds page == 0 and loadingPage != 0, so it passes the guard, gets number 2 and goes out. The answer for page 3 then compares 1 with 2 and returns before touching anything, and the answer for page 0 matches and is handled normally.

One alternative is to remember the wanted page and send it once the outstanding answer arrives. That keeps strictly one request on the wire, but the user waits for a page that is going to be thrown away, and on a slow connection that wait is the whole problem. It also needs code in every callback to start the waiting page. Sending page 0 immediately is simpler, and since loadPage creates a new CatalogAudioRequest for each call, two of them can probably overlap without sharing state.

Cancelling the old request would be tidier on the network, but nothing in this class shows that a request can be cancelled, so I do not want to lean on that. Ignoring the late answer gives the view the same result. The price is one wasted download, which is acceptable for something that happens only when the user restarts in the middle of paging.

A boolean is not enough to recognise a late answer. If the overtaken request cleared loading, the guard would open while page 0 is still under way, and the next call would slip through. So each request gets a number, and finishLoad clears the flag only when the number handed in is still the current one. Comparing page numbers instead would fail once the list is restarted and paged again: a very late answer for page 1 could be mistaken for the new page 1. A counter has no such confusion.

I keep the exception narrow. A second loadPage(0) while page 0 is loading is still dropped, because the answer under way is the one it wants. With loadPage(1) outstanding, loadPage(2) is dropped too: whether page 2 should be asked for at all depends on the answer for page 1, and if page 1 fails, loading page 2 would leave a gap. Both cases come out of the same expression in canReplaceLoading, since it demands page 0 on one side and a different page on the other.

The callbacks all need the same check as their first step. In onNetworkError it has to stand before the toast as well, otherwise an overtaken request could announce a lost network while its successor is doing fine. If the network really is gone, the successor reports that itself. For a request that is still current, the flag is cleared before the view check as it is today, so a presenter whose view has gone does not get stuck. The network check at the start of loadPage still comes first, so a restart attempted offline shows state 1 and leaves the outstanding request current, which is right because nothing has replaced it.

None of this adds locking. The flag is already read and written without any, so the callbacks presumably arrive on the same thread as loadPage, and the two new fields rely on the same assumption. The comment at the top of the file and the one on loading both have to change, because they promise one request at a time and no exception to dropping.

A test should hold back the answers and release them in a chosen order. It should pin down that page 0 goes out while page 3 is outstanding, that a late success, failure or network error for page 3 reaches neither the view nor the toast, and that loading stays true until page 0 answers. It should also check that repeated calls for page 0, and calls for page 2 during page 1, send nothing. The request is constructed inside loadPage, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -1,7 +1,9 @@
 /*
  * Fetches one catalog's audio list page by page and reports the outcome to the beat list view.
- * loadPage checks the network, then a loading flag that lets only one request run at a time. Each
- * callback clears that flag and then skips all view work once the view is gone or finishing.
+ * loadPage checks the network, then whether a request is outstanding. A call for page 0 takes the
+ * place of a request for a later page; any other call made meanwhile is dropped. A callback whose
+ * request was replaced does nothing. Any other callback clears the loading flag and then skips all
+ * view work once the view is gone or finishing.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.presenter;
 
@@ -20,10 +22,19 @@
 public class BeatListCatalogPresenter extends BaseCommonPresenter<BeatListContract.BeatListView> implements BeatListContract.BeatListPresenter {
     private int catalogId;
     /**
-     * True while a request is outstanding; loadPage calls made in that time are dropped, not
-     * queued, so the view must ask again after the answer.
+     * True while the current request is outstanding; loadPage calls made in that time are dropped,
+     * not queued, so the view must ask again after the answer. Only a call for page 0 may get
+     * through, see canReplaceLoading.
      */
     private boolean loading = false;
+    /**
+     * The page of the current request; only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the current request. A callback with an older number belongs to a replaced one.
+     */
+    private int currentRequest = 0;
 
     public BeatListCatalogPresenter(BeatListContract.BeatListView view, int id) {
         super(view);
@@ -38,18 +49,20 @@
             getView().showState(1);
             return;
         }
-        if (loading) {
+        if (loading && !canReplaceLoading(page)) {
             return;
         }
-        loading = true;
+        final int request = beginLoad(page);
         getView().setLoading(true);
         new CatalogAudioRequest(getView().getHostActivity()).loadAudios(catalogId, page, 20, new BaseProtocol.ClassObjectHandler<BeatListEntity>() {
 
             @Override
             public void onNetworkError() {
-                // The flag is cleared before the view check so a later loadPage can run even after
-                // this view has gone.
-                loading = false;
+                // The load is finished before the view check so a later loadPage can run even after
+                // this view has gone. A replaced request shows no toast either.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 ToastUtils2.makeResToast(AppGlobal.getApplication(), R.string.no_network_tip_toast);
                 if (getView() == null || getView().isFinishing()) {
                     return;
@@ -59,7 +72,9 @@
 
             @Override
             public void onFail(Integer integer, String s) {
-                loading = false;
+                if (!finishLoad(request)) {
+                    return;
+                }
                 if (getView() == null || getView().isFinishing()) {
                     return;
                 }
@@ -72,7 +87,9 @@
 
             @Override
             public void onObject(BeatListEntity beatListEntity) {
-                loading = false;
+                if (!finishLoad(request)) {
+                    return;
+                }
                 if (getView() == null || getView().isFinishing()) {
                     return;
                 }
@@ -93,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Page 0 starts the list again, so it may replace an outstanding later page. If page 0 itself
+     * is loading, its answer is already the wanted one.
+     */
+    private boolean canReplaceLoading(int page) {
+        return page == 0 && loadingPage != 0;
+    }
+
+    /**
+     * Makes a request for the page the current one and returns the number for its callbacks.
+     */
+    private int beginLoad(int page) {
+        loading = true;
+        loadingPage = page;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Clears the loading flag, or returns false if the request was replaced. In that case the flag
+     * stays set, as it now stands for the newer request.
+     */
+    private boolean finishLoad(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
